The workflow reply's tcap_workhistory entries are parsed into BiddingWorkHistory objects and then thrown away, so callers have to pick the raw JSON apart again. The parsed history should be readable after a successful parse, and should be empty after a failed one.

ParsReturnData fetches the result object and reads the optional tcap_workhistory array. It turns each element into a BiddingWorkHistory through fromJson and collects the objects in the local list biddingWorkHistoryBase. After that the list is never used. The message only carries arg1 and curitem. The list goes out of scope when the method returns, so the parsing has no effect beyond failing the whole parse on a bad entry. Any screen that wants the history has to walk the raw JSONArray again, repeating the conversion that BiddingWorkHistory already does.

The obvious alternative is to put the list into dataMessage.obj. Receivers currently get the whole result JSONObject, and the comment says so, so switching obj to a list would break every handler that casts it to JSONObject. I keep obj as it is and expose the list through a public field, workHistoryList, on the request object. That fits the class's existing style of public fields such as uid and tcaps_id. The field starts as an empty list. It is assigned the freshly built list only after the loop finishes without an exception. The catch branch resets it to a new empty list, so an object that is parsed twice never keeps entries from an earlier reply next to a failed result. The comment about what receivers get is extended to mention where the parsed entries now live.

Example: for a result holding tcap_workhistory with two well-formed objects, the present code returns true with arg1 0 and no way to reach the two BiddingWorkHistory instances. With the change, the same call also leaves workHistoryList with two entries in array order. If result has no tcap_workhistory, or it is not an array, optJSONArray gives null, the loop is skipped, and the field ends up empty while arg1 is still 0. If the second element is a number, getJSONObject throws, arg1 becomes 1, the method returns false, and the field is empty rather than holding the first entry.

A test should pin down these three cases: entry count and order on success, an empty list when the array is absent, and an empty list (not a partial one) on failure. Callers that only set uid, tcaps_id and tcap_application_id keep compiling and receive the same message as before.

@@ -23,6 +23,9 @@
     public String uid; // 用户Uid
     public String tcaps_id; // 招标网ItemId
     public String tcap_application_id;// 招标申请id
+    // Entries of tcap_workhistory parsed by the last successful ParsReturnData; empty when the
+    // reply had no such array or the parse failed.
+    public List<BiddingWorkHistory> workHistoryList = new ArrayList<BiddingWorkHistory>();
 
     public GetBiddingWorkHistory() {
         super("get_workflow_info");
@@ -64,12 +67,14 @@
             }
             dataMessage.arg1 = 0;
             // Receivers get the whole result JSONObject, with tcap_workhistory and every other key
-            // still inside it.
+            // still inside it; the parsed entries are kept in workHistoryList.
             dataMessage.obj = curitem;
+            workHistoryList = biddingWorkHistoryBase;
         } catch (JSONException err) {
             PrintUtils.printStackTrace(err);
             dataMessage.arg1 = 1;
             flag = false;
+            workHistoryList = new ArrayList<BiddingWorkHistory>();
         }
         return flag;
     }
